The personal information screen shows the date of birth but not the age, so a user checking their health profile has to work it out. Show the age in completed years in parentheses after the date, worded in the device language, for example "20.05.1990 (34 years)". The date keeps its configured regional format. Android versions without a built-in unit formatter may show just the number. A date of birth in the future is shown without an age. The age must also be right when the user returns to a screen left in the background past a birthday.

Today `personalDataObserver` takes the `birthdate` string, parses it with the pattern `yyyy-MM-dd'T'HH:mm:ss`, formats it with the pattern from `getRegionalConfiguration().date` and puts the result into `dateOfBirthInput`. That is all the screen does with the value. The parsed date exists only inside one nested expression, so nothing else can be derived from it. The age is missing simply because nobody computes it, although all the data for it is already there.

The calculation needs care, because subtracting the years alone is wrong for anyone whose birthday is still to come this year. Dividing the elapsed milliseconds by an average year length is not reliable either, since it can be off by a day around the birthday. I therefore compare calendar fields: I take the difference of the years and subtract one if today's month and day come before the birth month and day. `ageInYears` does this with two `GregorianCalendar` instances.

An example with a regional pattern of `dd.MM.yyyy`, English as the language and 10 March 2025 as today: the input `1990-05-20T00:00:00` currently gives `20.05.1990`. With the change, the year difference is 35, March comes before May, so the age is 34 and the field reads `20.05.1990 (34 years)`. On 20 May 2025 neither part of the `birthdayPending` check is true, so the same input gives `20.05.1990 (35 years)`.

A birth date of 29 February needs a decision, because most years do not have that day. With the field comparison, `2000-02-29T00:00:00` gives 24 on 28 February 2025, since the month is equal and 28 is less than 29. On 1 March 2025 the month is later and the age becomes 25. Turning a year older on 1 March is a common convention, and I state it in the KDoc so that nobody mistakes it for an accident.

A date of birth in the future has no sensible age. `ageInYears` returns null when `birth` is after `today`, and the field then contains only the date, exactly as it does now. For example, `2090-01-01T00:00:00` still displays as `01.01.2090`. I prefer that to "0 years" or a negative number, because either of those would present a data error as a real value. Once the future case is excluded, the result cannot be negative: with a year difference of zero, today's month and day are never before the birth month and day.

The time zone stays consistent without extra work. The parser uses the default zone, the output formatter uses the default zone, and so do both calendars. The day used for the comparison is therefore the same day that the user reads in the field. If the timestamp really denotes UTC, the existing display already ignores that, and the age follows the displayed date instead of disagreeing with it.

The wording is the next question. A bare "34" in parentheses after a date is not very clear, and a hard-coded English "years" would be wrong in every other language. A new plural string resource would need a translation for each language the app supports, and that reaches beyond this class. The platform already has the words: `MeasureFormat` from `android.icu` formats a `Measure` of `MeasureUnit.YEAR` in the given locale and also handles plural forms, so one year in English becomes "1 year".

`android.icu` is only available from API level 24. I do not know the app's minimum version from this code, so `formatAge` checks `Build.VERSION.SDK_INT` and returns the plain number on older systems. Such a device shows `20.05.1990 (34)`, which is less explicit but still correct. If the minimum version turns out to be 24 or higher, the check is redundant but does no harm.

I considered leaving the field as it is and switching between date and age on a tap. That would keep the old text by default, but nothing on the screen would tell the user that the tap exists, and the chosen state would have to survive a recreated view. A separate field for the age would need a layout change. Appending the age to the date needs neither. The screen only displays the data, so the longer text should not be read back as a date anywhere, though a UI test that compares the exact field text would probably need updating.

Unlike the date itself, an age goes out of date. `LiveData` does not deliver an unchanged value again to an observer that has merely been stopped and started, so a screen left in the background overnight would keep yesterday's age. I therefore fill the field again in `onStart` from `personalData.value`. If nothing has loaded yet, the value is null and nothing happens. When a view is recreated while the view model still holds data, the field may be filled twice with the same text, which is harmless. A screen that stays in the foreground over midnight is not updated, and a timer for that would be out of proportion.

Because two places now write the field, the birthdate handling moves into `showBirthdate`, which the observer and `onStart` both call. The explanatory comments about the timestamp and the parser move with it. A string whose leading part does not match the pattern still throws `ParseException`, as before. The `!!` after `parse` only settles nullability for the compiler, because `parse` reports a failure by throwing, not by returning null. One side effect is that a regional date pattern changed in the meantime also shows up in this field when the user returns.

The outside of the class stays compatible. `ClickListener` casts its target to `PersonalInformationSettingsFragment` and holds it as a `Fragment`, and neither the class name nor its supertype changes. `DEFAULT_VALUE` keeps its name and value, and `ageInYears` joins it in the companion object as an internal function. The file's opening comment mentions date formatting, so it should mention the age as well.

Tests belong mainly on `ageInYears`, which takes both dates as parameters and so does not depend on the current day. They should cover the day before the birthday, the birthday itself and the day after, a birth month earlier and later than the current one, 29 February against both 28 February and 1 March, and a future date returning null. For the display, a test with a fixed English locale should check that the configured date comes first and the age follows in parentheses, and that the parentheses are absent for a future date.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's personal data read-only. The view model loads the data in a coroutine and
  * publishes it through LiveData, and the observer then fills the form. Dates, height and weight
- * are formatted with the regional configuration from the settings repository. Errors come through
+ * are formatted with the regional configuration from the settings repository. The date of birth is
+ * followed by the age in completed years, worded in the device language. Errors come through
  * a second LiveData and appear as short toasts. The loading frame is visible from the request
  * until the data arrives.
  */
 package com.zalnerix.settings.ui
 
 import android.annotation.SuppressLint
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,10 @@
 import com.zalnerix.health.ui.fragments.formatNumber
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import settingsbinding.AbstractPersonalInformationBinding
@@ -34,6 +43,24 @@
          * Gender code shown as male; any other code is shown as female.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Completed years from [birth] to [today] in the default time zone, or null if [birth] is
+         * later than [today]. Someone born on 29 February turns a year older on 1 March in years
+         * without that day.
+         */
+        internal fun ageInYears(birth: Date, today: Date): Int? {
+            if (birth.after(today)) {
+                return null
+            }
+            val from = GregorianCalendar().apply { time = birth }
+            val to = GregorianCalendar().apply { time = today }
+            val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+            val monthDifference = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+            val dayDifference = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)
+            val birthdayPending = monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)
+            return if (birthdayPending) years - 1 else years
+        }
     }
 
     private val viewModel: PersonalInformationSettingsViewModel by viewModel()
@@ -73,6 +100,15 @@
     }
 
     /**
+     * LiveData does not redeliver an unchanged value when the user comes back to the screen, so the
+     * age is worked out again here in case a birthday has passed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.personalData.value?.let { showBirthdate(it) }
+    }
+
+    /**
      * Removes the observers explicitly before the view is torn down, so a late emission does not
      * touch a binding whose view is gone.
      */
@@ -82,6 +118,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fills the date of birth field with the date, followed by the age in parentheses. A date in
+     * the future is shown without an age.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBirthdate(data: PersonalData) {
+        // Birthdate arrives as an ISO timestamp and is shown in the configured date format
+        val birthdate = data.birthdate
+        val dateFormat = viewModel.settingsRepository.getRegionalConfiguration().date
+        // DateFormat.parse reads from the start and ignores trailing text such as fractional
+        // seconds. A birthdate whose leading part does not match throws ParseException.
+        val parser: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val birth = parser.parse(birthdate)!!
+        val dateString = SimpleDateFormat(dateFormat).format(birth)
+        val age = ageInYears(birth, Date())
+        binding.dateOfBirthInput.setText(
+            if (age == null) dateString else "$dateString (${formatAge(age)})"
+        )
+    }
+
+    /**
+     * Words the age in the device language, for example "34 years". The platform's unit formatter
+     * exists only from API level 24, so older versions get the plain number.
+     */
+    private fun formatAge(years: Int): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return years.toString()
+        }
+        val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        return format.formatMeasures(Measure(years, MeasureUnit.YEAR))
+    }
+
     //OBSERVERS
     @SuppressLint("SetTextI18n")
     private val personalDataObserver = Observer<PersonalData> {
@@ -89,14 +157,7 @@
         binding.nameInput.setText(it.name)
         binding.lastNameInput.setText(it.lastName)
         binding.emailInput.setText(it.email)
-        // Birthdate arrives as an ISO timestamp and is shown in the configured date format
-        val birthdate = it.birthdate
-        val dateFormat = viewModel.settingsRepository.getRegionalConfiguration().date
-        // DateFormat.parse reads from the start and ignores trailing text such as fractional
-        // seconds. A birthdate whose leading part does not match throws ParseException.
-        val parser: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val dateString = SimpleDateFormat(dateFormat).format(parser.parse(birthdate))
-        binding.dateOfBirthInput.setText(dateString)
+        showBirthdate(it)
         // The branch depends only on the centimeters label. A label of "cm" takes the else branch,
         // and any other label takes the meters and pounds branch.
         val isMetersAndKilograms =
